The shared average helper sums its numbers naively, left to right, before dividing. Small values added next to large ones are silently dropped, so a mean can come out badly wrong: [1e16, 1.0, -1e16] averages to 0.0 instead of about 0.333. Two very large but finite values also give an infinite mean, even though the true mean is finite. The speed test builds its upload, round-trip and jitter figures from this helper, so they deserve an exact average. The helper should still return NaN for an empty list. When a NaN or infinite element is present, it should behave as it does today.

Today `E` walks the list once, adds each element's `doubleValue()` into a plain `double sum` and counts the elements. It returns `Double.NaN` when the count is zero and `sum / count` otherwise. That is a textbook naive summation, and it has two weaknesses that come straight from the arithmetic rather than from any caller. Each addition rounds to the nearest double, so a small term added to a large running total can vanish entirely. The running total can also overflow to infinity while every element, and the true mean, is perfectly finite.

A concrete case shows the first problem. For [1e16, 1.0, -1e16] the present loop computes 1e16 + 1.0. The spacing between doubles at 1e16 is 2, so that sum is a tie and rounds back to 1e16. Subtracting 1e16 then gives 0.0, so the mean is 0.0, where the exact answer is 1/3. For the second problem, [1e308, 1e308] sums to Infinity and the method returns Infinity, although the mean is 1e308. The speed test derives upload throughput, round-trip time and jitter from this helper, so it should give the most accurate value a double can hold.

I will keep the method's name, signature and contract: a raw `List` of `Number`s in, a `double` out, and NaN for an empty list. Inside, I will use Neumaier's variant of compensated summation. Each step keeps the rounding error of the addition in a separate `compensation` term, taken from whichever of the two operands is larger in magnitude, and adds it back at the end. With that, the example above ends with sum 0.0 and compensation 1.0, so the mean becomes 1.0 / 3 = 0.333…. I prefer Neumaier to plain Kahan because Kahan loses the correction when the incoming term is at least as large as the running sum, which is exactly what happens when -1e16 follows 1e16 and 1.0. I also considered a running mean of the form mean += (x - mean) / n. It avoids overflow but rounds at every step and is less accurate, so I am not using it.

Overflow is handled by scaling rather than by dividing each element by the count, because dividing by the count rounds every term. If every element is finite but the compensated sum is not finite, the sum has overflowed somewhere along the way. In that case the helper redoes the sum with each element multiplied by two to the power `AVERAGE_SCALE_EXPONENT` (−64) through `Math.scalb`. It divides that sum by the count and scales the quotient back up by 2^64. Multiplying by a power of two is exact for magnitudes large enough to overflow. A scaled sum cannot overflow unless the list has around 2^64 elements, and the mean itself can never exceed the largest double. So [1e308, 1e308] becomes 1e308·2^-64 on average, scaled back to exactly 1e308.

I have to check for "not finite" rather than "infinite" after the first pass. Once the running sum overflows, the compensation term becomes (sum − Infinity) + value, which is −Infinity, and the final sum + compensation is NaN rather than Infinity. Testing only `Double.isInfinite` would wrongly return that NaN. Since the first pass only runs when every element is finite, any NaN or infinite result there can only mean overflow. The same reasoning covers totals that overflow and then come back, such as [1e308, 1e308, -1e308]. Those also go through the scaled pass and give the correct mean.

Non-finite inputs must keep their current meaning. Compensated summation would turn a single +Infinity element into NaN through the same Inf − Inf effect. So the method first scans the list, counting elements and noting whether any value is NaN or infinite. If one is, it falls back to the old plain sum, which gives exactly today's result: NaN for a NaN element or for mixed infinities, and the matching infinity otherwise. That scan also calls `doubleValue()` on each element, so a non-`Number` element still fails with a `ClassCastException` in the first pass, as it does now. The existing comment about [1, 2, 6] giving 3.0 stays true, because small integers sum exactly either way.

The method now iterates the list up to three times. For the short sample lists the speed test passes, that cost is negligible, and a `List` can be traversed repeatedly without side effects. The summing loop moves into a small private helper that takes the scale exponent. Calling it with exponent 0 leaves values unchanged, since `Math.scalb(x, 0)` returns x exactly, so both passes share one implementation.

The doc comments need to follow. The class Javadoc currently calls `E` simply kotlin.collections' average, and the method Javadoc describes only the empty-list case. Both should say that the sum is compensated and safe against overflow. The new constant gets its own comment explaining why it is a power of two.

A test should pin down several cases: [1e16, 1.0, -1e16] gives 1/3 rather than 0.0, [1e308, 1e308] gives 1e308 rather than Infinity, and [1e308, 1e308, -1e308] gives about 3.33e307. It should also check that [1, 2, 6] still gives 3.0, an empty list still gives NaN, [1.0, +Infinity] still gives +Infinity, [+Infinity, -Infinity] and [NaN, 1.0] still give NaN, and a list holding a non-`Number` still throws.

@@ -10,11 +10,18 @@
  * An R8-merged bag of static functions: activity-compose's {@code H} rememberLauncherForActivityResult;
  * {@code y} ui's invalidateDraw for the app's copied nodes (when attached); {@code I} ui's Modifier.shadow
  * with its defaults mask (R8 removed clip, which the app leaves off; the shadow colors stay at their
- * defaults); kotlin.collections' average of a list of numbers ({@code E}), kotlinx's
+ * defaults); a compensated, overflow-safe take on kotlin.collections' average of a list of
+ * numbers ({@code E}), kotlinx's
  * CoroutineScope.isActive ({@code A}).
  */
 public final class wq3 {
     private wq3() {}
+
+    /**
+     * Power-of-two exponent by which {@code E} scales its elements down when their sum overflows;
+     * scaling by a power of two is exact for the magnitudes that can overflow.
+     */
+    private static final int AVERAGE_SCALE_EXPONENT = -64;
 
     @SuppressWarnings("unchecked")
     public static st1 H(Object contract, i11 onResult, b70 composer, int changed) {
@@ -36,17 +43,41 @@
         }
     }
 
-    /** The mean of the numbers, NaN for an empty list. */
+    /**
+     * The mean of the numbers, NaN for an empty list. The sum is compensated so that small
+     * elements are not lost next to large ones, and a sum that overflows although every element
+     * is finite is redone on scaled elements, so the mean stays finite.
+     */
     public static double E(List list) {
-        double sum = 0.0;
         int count = 0;
+        boolean allFinite = true;
         for (Object element : list) {
-            sum += ((Number) element).doubleValue();
+            double value = ((Number) element).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                allFinite = false;
+            }
             count++;
         }
         // Every element must be a Number; for example [1, 2, 6] sums to 9 over 3 elements, giving
         // 3.0.
-        return count == 0 ? Double.NaN : sum / count;
+        if (count == 0) {
+            return Double.NaN;
+        }
+        if (!allFinite) {
+            // A NaN or infinite element decides the result on its own, as in a plain sum.
+            double plain = 0.0;
+            for (Object element : list) {
+                plain += ((Number) element).doubleValue();
+            }
+            return plain / count;
+        }
+        double sum = compensatedSum(list, 0);
+        // With finite elements, a non-finite compensated sum can only mean overflow.
+        if (!Double.isNaN(sum) && !Double.isInfinite(sum)) {
+            return sum / count;
+        }
+        double scaled = compensatedSum(list, AVERAGE_SCALE_EXPONENT);
+        return Math.scalb(scaled / count, -AVERAGE_SCALE_EXPONENT);
     }
 
     /** Whether the scope's job is active (a scope without a job counts as active). */
@@ -71,4 +102,21 @@
         return kotlinx.coroutines.CoroutineScopeKt.coroutineScope(
                 (kotlin.jvm.functions.Function2) block, (kotlin.coroutines.Continuation<Object>) continuation);
     }
+
+    /** Neumaier-compensated sum of the numbers, each first scaled by two to the given power. */
+    private static double compensatedSum(List list, int scaleExponent) {
+        double sum = 0.0;
+        double compensation = 0.0;
+        for (Object element : list) {
+            double value = Math.scalb(((Number) element).doubleValue(), scaleExponent);
+            double next = sum + value;
+            if (Math.abs(sum) >= Math.abs(value)) {
+                compensation += (sum - next) + value;
+            } else {
+                compensation += (value - next) + sum;
+            }
+            sum = next;
+        }
+        return sum + compensation;
+    }
 }
